Entries in the permission_adaptation table carry a package, a device model and a priority, but the entity exposes none of them, so nothing can use them to choose the entry that applies to a device. The priority is also stored as text. Sorting on it directly puts "10" before "9". Callers need a way to read the package and model, to get the priority as a real number that tolerates blank or malformed values, to order entries numerically, and to check whether an entry is for a given device model without case or stray spaces causing a mismatch.

Today the class is a bag of private String fields, each bound to a column through @Column. The only method is toString, which prints every field for logging. The header comment says as much: no member reads these fields. The ORM fills the fields, but code holding a PermissionInfo2 can do nothing with it except log it. Nothing in it lets a caller pick the entry for the phone the app runs on.

The priority field makes this worse. Its comment already warns that it is kept as a string, so comparing two priorities compares text, not numbers. With values "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. Anyone who sorts raw priorities gets the wrong order once the values reach two digits. I don't want to change the column type. That is a stored format the table and whatever fills it rely on, so the field stays a String and the fix goes into how it is read.

The change has four parts, all aimed at the same goal. I add a numeric reading of the priority. I add a comparator that orders entries by that number. I add a model check. I add plain accessors for the package and the model, so a caller can filter by package before choosing. The header comment then stops being true, so I reword it to say that a few helpers now read the package, model and priority. The priority field comment gets the same treatment and points to the numeric reading instead of only warning about text order.

For the numeric reading, getPriorityValue trims the string and passes it to Integer.parseInt. A null value, a blank value or anything that does not parse falls back to a public constant, DEFAULT_PRIORITY, set to 0. I name the fallback so callers can refer to it by name when they need to, though a stored "0" reads the same as a missing or unusable priority. I catch NumberFormatException rather than checking characters by hand. That covers signs, overflow and junk in one place. Some examples: " 5 " gives 5, "" gives 0, "high" gives 0, and "99999999999" overflows int, so it also gives 0.

For ordering, I could make the class implement Comparable. That would fix a single natural order on an entity and might surprise anything that already sorts these objects some other way. A public static Comparator named PRIORITY_ORDER is less intrusive. It orders by getPriorityValue, lowest first, and a caller that wants the highest first can reverse it. I write the comparison out with explicit less-than and equality tests. That matches the conservative style of the file, and it avoids both subtraction overflow and any dependence on newer library helpers. Under this comparator, entries with priorities "9" and "10" sort as 9 then 10, where the raw text sorted them the other way round. Two entries whose priorities are both malformed compare as equal, since both read as 0.

The new static fields carry no @Column annotation. The ORM binds columns through that annotation, so it probably ignores static fields without it, and the table layout stays as it is. The comparator is declared inside the class with an anonymous Comparator, which needs an import of java.util.Comparator. That is the only new import.

matchesModel compares the stored model with the given device model, trimming both and ignoring case. Reported model strings often differ from table entries only in case or a trailing space, and an exact equals would miss those. If either side is null the method returns false, because a missing model should not match anything. For example, a stored model "MI 6" checked against "mi 6 " gives true. The same entry checked against null gives false.

Everything that works today keeps working. GrayPermissionDbHelper still registers PermissionInfo2.class next to GrayControlInfo, and the fields, their names and their column bindings stay as they are. toString keeps its exact text. The new members are all additive, and nothing existing calls them yet.

A test should pin down the priority parsing for "7", " 12 ", "", null, "abc" and an out-of-range number. It should check that PRIORITY_ORDER sorts "9" before "10", and that two malformed priorities compare as 0. It should cover matchesModel with a difference only in case, a difference only in surrounding spaces, a genuinely different model, and a null on each side. Because the fields are private and filled by the ORM, such a test probably has to set them through reflection or load rows through the helper.

@@ -2,9 +2,12 @@
  * Row entity for the permission_adaptation table. Each string field maps to the named column,
  * covering a package, a device model, a priority and one value per permission kind. It has no @Id
  * field, unlike GrayControlInfo, and GrayPermissionDbHelper registers it alongside that class.
- * Apart from toString, which dumps every field for logging, no member reads these fields.
+ * Besides toString, which dumps every field for logging, a few helpers read the package, model
+ * and priority so that callers can pick the entry that applies to a device.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import com.iflytek.blc.orm.annotation.Column;
 import com.iflytek.blc.orm.annotation.Table;
@@ -14,6 +17,23 @@
  */
 @Table(name="permission_adaptation")
 public class PermissionInfo2 {
+	
+	/**
+	 * Value reported by getPriorityValue() when the stored priority is empty or not a number.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * Orders entries by numeric priority, lowest first, instead of by the text of the column.
+	 */
+	public static final Comparator<PermissionInfo2> PRIORITY_ORDER = new Comparator<PermissionInfo2>() {
+		@Override
+		public int compare(PermissionInfo2 lhs, PermissionInfo2 rhs) {
+			int left = lhs.getPriorityValue();
+			int right = rhs.getPriorityValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	@Column(name="prem_package")
 	private String packageName;
@@ -52,7 +72,8 @@
 	private String notifyPermission;
 	
 	/**
-	 * Kept as a string, so comparing two priorities compares text, not numbers.
+	 * Kept as a string, so comparing two raw priorities compares text, not numbers.
+	 * Use getPriorityValue() or PRIORITY_ORDER for a numeric ordering.
 	 */
 	@Column(name = "priority")
 	private String priority;
@@ -66,6 +87,38 @@
 	//权限提示
 	@Column(name = "prem_tip")
 	private String permissionTip;
+	
+	public String getPackageName() {
+		return packageName;
+	}
+	
+	public String getModel() {
+		return model;
+	}
+	
+	/**
+	 * Returns the priority as a number, or DEFAULT_PRIORITY when it is empty or not a number.
+	 */
+	public int getPriorityValue() {
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
+		}
+	}
+	
+	/**
+	 * Whether this entry is for the given device model, ignoring case and surrounding spaces.
+	 */
+	public boolean matchesModel(String deviceModel) {
+		if (model == null || deviceModel == null) {
+			return false;
+		}
+		return model.trim().equalsIgnoreCase(deviceModel.trim());
+	}
 	
 	/**
 	 * Labels use an m-prefixed form of each field name, not the column names.
